The mail action tests only check one direction of the flag changes and one shape of the offline queue. Nothing checks that clearing the read or flag state reaches the server, or that a successful connected action leaves nothing pending. Nothing checks that a later offline change to the same message beats an earlier one on replay, or that a replay with an empty queue completes without touching the server. These are the cases most likely to break quietly in the sync code. The tests should pin them down, and the header comment should describe the wider coverage.

The suite has two cases today. The connected one sets `isUnRead` to false and `isFlagged` to true on the "Unread" message and sends that through `EmailOperations.maskEmail`. It then moves "Move me" to Junk, deletes the Trash message, and checks the server after each step. The offline one drops the connection and makes three calls, each of which must fail. It then counts two action rows and one delete row, reconnects, runs `processEmailActions` and then `processDeletions`, and checks the server and the empty tables.

Both cases only drive flags one way, from unseen and unflagged to seen and flagged. A sync layer can easily send only flags that are being set and never the ones being cleared, for example by building a `Flags` object from the true fields and calling set with it. Such a bug would pass every assertion here. I want a connected case that sets both flags with `updateEmailFlags`, checks they are on, then sets `isUnRead` back to true and `isFlagged` back to false. After a second `updateEmailFlags` it asserts that both SEEN and FLAGGED are off on server index 0. The setUp comment already says server index 0 is "Unread", so that position is safe to use.

The connected case also never asks whether anything was queued locally. If a successful call also wrote an action or delete row, a later replay would send the same change again. For a move, that could mean trying to move a message that is already gone. So the connected test should end by asserting that both the action table and the delete table are empty. The new flag test should assert the same for the action table. The offline test already shows these tables start empty in a fresh test, because it expects exactly 2 and 1 rows after its three calls.

The offline test queues one change per message, so the order of replay within a message is never tested. That order matters most when the user changes the same message twice while offline. My new case drops the connection and first marks "Unread" as read and flagged. It then unflags it while keeping it read. Both calls must report an error. After reconnecting and running `processEmailActions`, the server should show SEEN set and FLAGGED clear, and the action table should be empty.

I chose that pair of changes on purpose. If the second change cleared both fields, a replay that sent nothing would leave the message unseen and unflagged. That would look the same as a correct replay. With my pair, each wrong outcome looks different. If nothing is replayed, SEEN stays false. If only the first row is replayed, or the rows run in reverse order, FLAGGED ends up true. Only a replay in order, or one that keeps just the latest state, gives SEEN true and FLAGGED false. The empty table at the end also shows the replay actually ran.

Before the replay, I only assert that at least one action row exists, not an exact count. One implementation might merge the two changes into one row, and another might store two. Either is a reasonable design, and the test is about which state wins on the server, not how rows are stored. The existing offline test keeps its exact count of 2, because there the two rows belong to different messages and there is nothing to merge.

The last gap is a replay with nothing queued. Callers will probably run `processEmailActions` and `processDeletions` on every reconnect, and the queue is usually empty. If either method returned early without calling the callback, anything waiting on it would hang. If either method did something unexpected with no rows, the server could change. The new case first checks that both tables are empty. It then runs both methods and awaits each `Result`, so a missing callback shows up as a failed await. Finally it checks that INBOX still has 2 non-deleted messages, that index 0 is still unseen, and that Trash still has 1 message.

I leave out a FLAGGED check in that empty-replay case. The only initial state the current assertions rely on is that "Unread" is not SEEN, which the offline test asserts before its replay. I don't want to guess what the later `deliver` arguments mean.

The existing assertions repeat the long `MailTestServer.offMain(...)` call on the action and delete DAOs four times. The new cases need the same counts several more times. I'm adding two private helpers, `pendingActionCount` and `pendingDeleteCount`, that make the same calls and return `.size()`. They call `offMain` exactly as setUp and the offline test already do, and take `.size()` of the returned list outside the lambda. So the query still runs off the main thread and nothing new is assumed about `offMain`.

The offline test's exact counts become `assertEquals(2, pendingActionCount())` and `assertEquals(1, pendingDeleteCount())`, which check the same values. Its two final `isEmpty()` checks become `assertEquals(0, ...)` on the helpers. For a list, that is the same condition, so no check gets weaker. On failure it now reports the count left behind instead of a plain false, which is more useful when a replay leaves rows behind.

I thought about testing the new flag behaviour through `EmailOperations.maskEmail` like the first test does. That method takes two `Result` arguments, and the first test awaits only the last one, so the relation between them is not spelled out here. Calling `JavaMailClient.getInstance().updateEmailFlags(unread, result)` directly gives one callback to await. The offline test already calls it that way, so I use it in both new flag cases.

As an example, take the offline ordering case with today's code. It doesn't exist, so a replay that handles only the first row per message goes unnoticed. Under the new case, that replay leaves FLAGGED true on "Unread" and `assertFalse(first.isSet(Flags.Flag.FLAGGED))` fails. A correct replay leaves SEEN true, FLAGGED false and zero pending rows. Now take the connected case with a client that both sends and queues. Today the first test passes. With the new trailing checks, `pendingActionCount()` returns a value above 0 and the test fails.

All new cases run after the same setUp, so `unread`, `toMove` and `inTrash` are fresh in each. Since setUp waits for two inbox rows, no case starts before the saved page is readable. The new cases use only `dropConnection`, `reconnect`, `folder`, `Result.await` and `Result.awaitError`, all called the same way the existing tests call them. No new imports are needed: `assertFalse`, `StoredMessage` and `Flags` are already imported.

The header comment says there are exactly two tests and describes each one. That is no longer true, so I'm rewriting it. It should say that the connected tests expect no pending rows and that one of them clears flags again. It should also say that the offline tests expect the server to match the latest local state, and that an empty replay must leave the server as delivered.

@@ -1,10 +1,12 @@
 /*
  * Exercises mail actions against a local test server. Before each test, setUp signs in, delivers
  * three messages, pages INBOX and Trash through JavaMailClient, and saves the inbox page to the
- * local database. One test sends read and flag changes, a move and a delete while connected, and
- * checks the server's folders. The other drops the connection, expects each call to fail and leave
- * pending rows, then reconnects, replays the rows and expects the same server state with the rows
- * gone. Every outcome arrives through a MailTestServer.Result that the test awaits.
+ * local database. The connected tests send read and flag changes, a move and a delete, check the
+ * server's folders and expect no pending rows afterwards; one of them also clears the read and flag
+ * state again. The offline tests drop the connection, expect each call to fail and leave pending
+ * rows, then reconnect, replay the rows and expect the server to match the latest local state with
+ * the rows gone. A replay with nothing queued must leave the server as delivered. Every outcome
+ * arrives through a MailTestServer.Result that the test awaits.
  */
 package com.zenrivel.email.b.a;
 
@@ -88,6 +90,31 @@
         deleted.await();
         // A delete from Trash must remove the message from the folder, not just mark it.
         assertEquals(0, server.folder("Trash").getMessageCount());
+        // Everything reached the server while connected, so nothing is left to replay.
+        assertEquals(0, pendingActionCount());
+        assertEquals(0, pendingDeleteCount());
+    }
+
+    @Test
+    public void clearingReadAndFlagReachesTheServer() throws Exception {
+        unread.isUnRead = false;
+        unread.isFlagged = true;
+        MailTestServer.Result<Email> marked = new MailTestServer.Result<>();
+        JavaMailClient.getInstance().updateEmailFlags(unread, marked);
+        marked.await();
+        assertTrue(server.folder("INBOX").getMessages().get(0).isSet(Flags.Flag.SEEN));
+        assertTrue(server.folder("INBOX").getMessages().get(0).isSet(Flags.Flag.FLAGGED));
+
+        // Setting the fields back must clear both flags on the server, not leave them as they were.
+        unread.isUnRead = true;
+        unread.isFlagged = false;
+        MailTestServer.Result<Email> cleared = new MailTestServer.Result<>();
+        JavaMailClient.getInstance().updateEmailFlags(unread, cleared);
+        cleared.await();
+        assertFalse(server.folder("INBOX").getMessages().get(0).isSet(Flags.Flag.SEEN));
+        assertFalse(server.folder("INBOX").getMessages().get(0).isSet(Flags.Flag.FLAGGED));
+        // Changes that reach the server while connected leave nothing to replay.
+        assertEquals(0, pendingActionCount());
     }
 
     @Test
@@ -109,8 +136,8 @@
         deleted.awaitError();
         // The flag update and the move are expected as two action rows and the Trash delete as one
         // delete row, while the server message stays unseen.
-        assertEquals(2, MailTestServer.offMain(() -> EmailRepository.getInstance().database.emailActionDao().getActions(MailTestServer.USER)).size());
-        assertEquals(1, MailTestServer.offMain(() -> EmailRepository.getInstance().database.emailDeleteDao().getDeletes(MailTestServer.USER)).size());
+        assertEquals(2, pendingActionCount());
+        assertEquals(1, pendingDeleteCount());
         assertFalse(server.folder("INBOX").getMessages().get(0).isSet(Flags.Flag.SEEN));
 
         // Actions are replayed before deletions, and each run is awaited before the next starts.
@@ -129,8 +156,55 @@
         assertEquals(1, server.folder("INBOX").getNonDeletedMessages().size());
         assertEquals("Move me", server.folder("Junk").getMessages().get(0).getMimeMessage().getSubject());
         assertEquals(0, server.folder("Trash").getMessageCount());
-        assertTrue(MailTestServer.offMain(() -> EmailRepository.getInstance().database.emailActionDao().getActions(MailTestServer.USER)).isEmpty());
-        assertTrue(MailTestServer.offMain(() -> EmailRepository.getInstance().database.emailDeleteDao().getDeletes(MailTestServer.USER)).isEmpty());
+        assertEquals(0, pendingActionCount());
+        assertEquals(0, pendingDeleteCount());
+    }
+
+    @Test
+    public void laterOfflineFlagChangeWinsOnReplay() throws Exception {
+        MailTestServer.dropConnection();
+
+        unread.isUnRead = false;
+        unread.isFlagged = true;
+        MailTestServer.Result<Email> marked = new MailTestServer.Result<>();
+        JavaMailClient.getInstance().updateEmailFlags(unread, marked);
+        marked.awaitError();
+        // The second change keeps the message read but takes the flag off again, so a replay that
+        // skips rows or runs them out of order leaves a different server state.
+        unread.isFlagged = false;
+        MailTestServer.Result<Email> unflagged = new MailTestServer.Result<>();
+        JavaMailClient.getInstance().updateEmailFlags(unread, unflagged);
+        unflagged.awaitError();
+        assertTrue(pendingActionCount() > 0);
+
+        MailTestServer.reconnect();
+        MailTestServer.Result<Boolean> actions = new MailTestServer.Result<>();
+        JavaMailClient.getInstance().processEmailActions(actions);
+        actions.await();
+
+        StoredMessage first = server.folder("INBOX").getNonDeletedMessages().get(0);
+        assertEquals("Unread", first.getMimeMessage().getSubject());
+        assertTrue(first.isSet(Flags.Flag.SEEN));
+        assertFalse(first.isSet(Flags.Flag.FLAGGED));
+        assertEquals(0, pendingActionCount());
+    }
+
+    @Test
+    public void replayWithNothingQueuedLeavesTheServerAlone() throws Exception {
+        assertEquals(0, pendingActionCount());
+        assertEquals(0, pendingDeleteCount());
+
+        // Both runs must still call back when there is nothing to do, or the awaits below fail.
+        MailTestServer.Result<Boolean> actions = new MailTestServer.Result<>();
+        JavaMailClient.getInstance().processEmailActions(actions);
+        actions.await();
+        MailTestServer.Result<Boolean> deletes = new MailTestServer.Result<>();
+        JavaMailClient.getInstance().processDeletions(deletes);
+        deletes.await();
+
+        assertEquals(2, server.folder("INBOX").getNonDeletedMessages().size());
+        assertFalse(server.folder("INBOX").getMessages().get(0).isSet(Flags.Flag.SEEN));
+        assertEquals(1, server.folder("Trash").getMessageCount());
     }
 
     private List<Email> page(String folder) throws Exception {
@@ -139,4 +213,14 @@
         JavaMailClient.getInstance().fetchFolderEmails(folder, 0, 14, account, result);
         return result.await();
     }
+
+    // Counts the queued action rows, running the query through offMain like the rest of the file.
+    private int pendingActionCount() throws Exception {
+        return MailTestServer.offMain(() -> EmailRepository.getInstance().database.emailActionDao().getActions(MailTestServer.USER)).size();
+    }
+
+    // Counts the queued delete rows, running the query through offMain like the rest of the file.
+    private int pendingDeleteCount() throws Exception {
+        return MailTestServer.offMain(() -> EmailRepository.getInstance().database.emailDeleteDao().getDeletes(MailTestServer.USER)).size();
+    }
 }
